Merging a volume's batches fails with a null pointer error when any source batch has no stock-entry date, so one incomplete batch blocks the whole merge. The merge should go through using the earliest recorded stock-entry date, or the current time if none is recorded.

extractMenorDtEntradaEstoque starts from the current time and walks the source balances, replacing the candidate whenever a batch's entry date is earlier. It calls isBefore directly on getDtEntradaEstoque(), so a batch without that date raises a NullPointerException. The comment above the loop even states the restriction: every source batch needs a non-null date. Nothing in the method enforces that or explains it to the user, and the merge is used both when a volume is split and when one is sent out for processing, so one incomplete batch stops either operation.

A missing date says nothing about which batch is oldest, so I want to skip it and let the recorded dates decide. Rejecting the volume with a clearer exception would still block the merge over a value the calculation can do without. Treating a missing date as the current time would give the same minimum, but it would suggest that the batch entered stock now, which is not known. Skipping is the more honest reading.

Take three batches dated 10 March 08:00, no date, and 4 March 14:00, all in the past. Today the first sets the candidate to 10 March and the second throws. With the null check, the second is passed over and the result is 4 March 14:00. If neither of two batches has a date, today the first one throws; afterwards the starting value survives and the current time is returned. That fits a merged batch that enters stock at this moment, and it keeps the result non-null. When every date is present the outcome is unchanged, including the existing rule that a date later than now never replaces the starting value.

The method comment has to stop claiming that every date is required, and the description at the top of the file should say where the stock-entry date comes from when some or all are missing. Tests should pin a missing date in first, middle and last position, the case with no dates at all, and a fully dated set. The no-date case needs a fixed clock or a before-and-after range, since it depends on the current time.

@@ -3,8 +3,9 @@
  * volume's per-batch balances are read first, and when there is exactly one, its batch is returned
  * unchanged. Otherwise BatchMerger builds the merged batch. Each source balance is then moved out
  * with the exit operation, and the summed total is moved into the merged batch with the entry
- * operation. The merged batch takes the earliest stock-entry and receipt dates, and the merge
- * record is saved with all its linked movements.
+ * operation. The merged batch takes the earliest stock-entry and receipt dates recorded on the
+ * source batches. Batches without a stock-entry date are ignored for that date, and the current
+ * time is used when none of them has one. The merge record is saved with all its linked movements.
  */
 package com.belrifen.antara.materiais.estoque.batch.bo;
 
@@ -168,13 +169,15 @@
 	}
 	private LocalDateTime extractMenorDtEntradaEstoque(List<VolumeBatchData> saldosVolumes) {
 		// The search starts at the current time, so only entry dates earlier than now can replace
-		// it. Every source batch needs a non-null dtEntradaEstoque, because isBefore is called on
-		// it.
+		// it. A batch without a dtEntradaEstoque says nothing about the earliest entry, so it is
+		// skipped. When no batch has the date, the current time is returned, never null.
 		LocalDateTime menorDtEntradaEstoque = new LocalDateTime();
 
 		for (VolumeBatchData volumeBatchData : saldosVolumes) {
-			if (volumeBatchData.getBatch().getDtEntradaEstoque().isBefore(menorDtEntradaEstoque)) {
-				menorDtEntradaEstoque = volumeBatchData.getBatch().getDtEntradaEstoque();
+			LocalDateTime dtEntradaEstoque = volumeBatchData.getBatch().getDtEntradaEstoque();
+
+			if (dtEntradaEstoque != null && dtEntradaEstoque.isBefore(menorDtEntradaEstoque)) {
+				menorDtEntradaEstoque = dtEntradaEstoque;
 			}
 		}
 		return menorDtEntradaEstoque;
